The about screen chooses its background picture from the screen height alone, so the choice depends on how the device is held. When the screen is opened in landscape, the height is the short side: a phone that gets the medium picture in portrait gets the small one instead, and a large tablet gets the medium one. The picture should match the size of the device in either orientation, using the same three size steps as today. Portrait results must stay exactly as they are now.

Today onCreate reads the default display's metrics into a DisplayMetrics and compares only dm.heightPixels against two limits. Up to 480 gives about_small, from 481 to 800 gives about_d, and anything above gives about_big. Each of the three branches then builds the same fill-parent LinearLayout.LayoutParams and sets it on the flipper. The comment above the block already says the height is what counts.

The problem is that heightPixels is the vertical extent of the display as currently rotated. If the activity is opened in landscape, heightPixels holds the short side of the screen, so the choice depends on orientation rather than on the device. A 480 by 800 phone in landscape reports heightPixels 480 and gets about_small, while in portrait it gets about_d. A 1280 by 800 tablet in landscape reports 800 and gets about_d instead of about_big. The image sizes were clearly meant to follow how big the screen is, not which way it is turned.

The fix is to decide on the longer screen side: Math.max(dm.widthPixels, dm.heightPixels). In portrait the longer side is the height on practically every phone, so portrait choices do not move: 320 by 480 still gives about_small, 480 by 800 still gives about_d, 480 by 854 still gives about_big. In landscape the same devices now land on the same picture they get in portrait. With the examples above, the 480 by 800 phone in landscape moves from about_small to about_d, and the 1280 by 800 tablet moves from about_d to about_big.

I considered locking the about screen to portrait or reacting to configuration changes, but both need manifest changes outside this class and do not address the root cause, which is simply measuring the wrong side. I also considered switching to density-independent units, but that would change which picture current portrait devices get, and the task asks that portrait stay as it is. Comparing the larger of the two pixel sides keeps the existing thresholds meaningful.

While touching this block I pull the decision into a small private static method, pickBackground, that takes the long side in pixels and returns the drawable id. The three branches differ only in the resource id, so the layout params can be built and set once after the id is known. The thresholds 480 and 800 become two named constants next to the flipper field so the limits are stated once, with the same inclusive upper bounds as before: 480 is still small and 800 is still the medium picture. The comparison in the method reads as "at most the small limit", then "at most the medium limit", then the big picture, which matches the old else-if chain without the redundant greater-than test.

Nothing else in onCreate changes. The bottom bar, the title text, hiding the right button and the back listener stay in the same order inside the same try block, and any failure is still logged the same way. The file header comment says the image is picked "by screen height", which becomes false, so it has to say the longer screen side is used. The inline comment in the selection block also has to be rewritten to give the new rule and an example.

Edge cases are few. A square display gives the same value for both sides, so the result equals the old one. A display reporting zero sizes (which should not happen) falls into the small picture, as before. Since pickBackground is static and only reads constants and R ids, it is easy to check on its own: a test should pin 480 to about_small, 481 and 800 to about_d, 801 to about_big, and confirm that swapping width and height gives the same id.

Nothing outside this class refers to the flipper field or the selection logic as far as I know, and the new method and constants are private, so no caller is affected. R is used unqualified already, so the static method can refer to R.drawable without a new import, and Math.max needs none.

@@ -1,6 +1,7 @@
 /*
  * Builds a static "about us" screen. After loading the layout and starting the statistics manager,
- * it picks a background image for the flipper by screen height, marks the "more" tab as selected
+ * it picks a background image for the flipper by the longer screen side, so the choice is the same
+ * in portrait and landscape, marks the "more" tab as selected
  * in the bottom bar and sets the title. It also hides the title bar's right button and turns the
  * left one into a back button through AboutCloseListener. All setup runs in one try block, so a
  * failure at any step skips the steps after it and only logs the exception message.
@@ -26,6 +27,16 @@
 	 */
 	private ViewFlipper flipper;
 
+	/**
+	 * Longest screen side, in pixels, that still gets the small background.
+	 */
+	private static final int SMALL_SCREEN_MAX_PX = 480;
+
+	/**
+	 * Longest screen side, in pixels, that still gets the default background.
+	 */
+	private static final int MEDIUM_SCREEN_MAX_PX = 800;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,27 +50,14 @@
 			flipper.setVerticalScrollBarEnabled(false);
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Height is in pixels of the default display. Up to 480 gets about_small, 481 to 800
-			// gets about_d, and anything taller gets about_big. For example, 800 picks about_d and
-			// 854 picks about_big.
-			if (dm.heightPixels <= 480)
-			{
-				flipper.setBackgroundResource(R.drawable.about_small);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-				flipper.setLayoutParams(layoutParams);
-			}
-			else if (dm.heightPixels > 480 && dm.heightPixels <= 800)
-			{
-				flipper.setBackgroundResource(R.drawable.about_d);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-				flipper.setLayoutParams(layoutParams);
-			}
-			else
-			{
-				flipper.setBackgroundResource(R.drawable.about_big);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-				flipper.setLayoutParams(layoutParams);
-			}
+			// The longer side of the default display, in pixels, decides the image, so portrait and
+			// landscape get the same one. Up to 480 gets about_small, 481 to 800 gets about_d, and
+			// anything longer gets about_big. For example, 480x800 picks about_d in either
+			// orientation and 1280x800 picks about_big.
+			int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+			flipper.setBackgroundResource(pickBackground(longSide));
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+			flipper.setLayoutParams(layoutParams);
 			// 绘制更多按钮底线
 			TextView textView = (TextView) findViewById(R.id.sel_spiltline_tv04);
 			textView.setBackgroundResource(R.drawable.nav_xian2);
@@ -82,4 +80,20 @@
 		}
 	}
 
+	/**
+	 * Chooses the about background for the given longest screen side, in pixels.
+	 */
+	private static int pickBackground(int longSidePx)
+	{
+		if (longSidePx <= SMALL_SCREEN_MAX_PX)
+		{
+			return R.drawable.about_small;
+		}
+		if (longSidePx <= MEDIUM_SCREEN_MAX_PX)
+		{
+			return R.drawable.about_d;
+		}
+		return R.drawable.about_big;
+	}
+
 }
